The loader that reports what a SQL Server database trigger uses always works with the same five kinds of object: tables, views, procedures, functions and extended procedures. Code that only cares about some of them, say the tables and views behind a trigger, has to take everything and discard the rest. Let whoever constructs the loader optionally choose which of these kinds it handles. A choice that is empty, or that includes a kind the loader does not support, should be refused with an IllegalArgumentException at construction. Loaders constructed as they are today must behave exactly as before.

The loader has one constructor, which takes a MainPopulation and passes it to the base class. Nothing about the wanted object types can be said there. The set of types comes from getHandledDependencyTypes, which takes no argument and builds a list from scratch on each call, and the class comment names the result: tables, views, procedures, functions and extended procedures. So two callers with different interests necessarily get the same loader behaviour.

The need is for a narrower set, never a wider one. The dependency query and the populators are presumably written with those five kinds in mind, and letting a caller add a sixth would promise something the rest of the loader may not deliver. The option is therefore a selection from the supported kinds, given once at construction. A loader that changes its mind halfway through its life would be harder to reason about than two loaders with different selections.

I considered leaving the constructor alone and expecting callers to subclass and override getHandledDependencyTypes, which is protected and so technically open to that. It would make every caller repeat the names of the supported types, and nothing would stop an override from returning something outside them. A second constructor taking a Collection of EnumObjectType is simpler to use and gives me one place to check the selection. The existing constructor keeps its signature, because the factory for database trigger dependency loaders calls it with just the MainPopulation and has to go on compiling and getting the full set.

Internally I separate two things that are one today: what the loader supports and what this instance handles. The existing list-building body becomes a private static method, getTriggerUsesTypes, and getHandledDependencyTypes returns either that full list or the instance's selection. The selection lives in a final field that is null when no restriction was asked for. Null is a deliberate choice over storing the full list: if the base constructor happens to call getHandledDependencyTypes before this class has assigned its field, the one-argument path still answers with all five types, just as it does now.

That same point is the one risk for the new path. Should the base class read the handled types during its own construction and keep them, the selection would arrive too late and the loader would quietly stay unrestricted. I expect the types are read when the load runs, but this has to be checked in SQLServerFilterDependencyLoader before relying on the option. Java does not let me assign the field ahead of the super call in the ordinary way, so if the check turns out badly the fix belongs in the base class.

Invalid selections need a clear answer. Silently dropping an unsupported type would leave a caller believing the trigger has no such dependencies, when the loader never looked. An empty selection is worse, since the base class probably turns the types into a filter and I do not want to depend on what it does with none. Both cases throw IllegalArgumentException from the constructor, where the mistake is made. A null collection is not given a meaning of its own; it fails with a NullPointerException when the check iterates over it, and anyone wanting everything has the one-argument constructor.

Take a caller interested in VIEW and TABLE. Under the present lines the only thing it can build is a loader whose handled types are all five kinds. With the new constructor, passing those two yields a list of exactly those two. Because I copy the supported list and call retainAll on it, the order follows the supported list and not the caller's collection, and naming TABLE twice still gives it once. Passing an empty collection gives an exception saying that at least one dependency type must be selected.

The result is a separate copy wrapped as unmodifiable, so a caller that later alters its own collection does not change what the loader handles, and the read-only promise that the current code makes for its list holds for the selection too. The class comment also needs a sentence, since it presents the five kinds as the fixed outcome. isUses keeps returning true, because narrowing the types has no bearing on the direction of the dependency.

Tests should first pin down that the one-argument constructor still handles all five types in the same order. For the new constructor they should cover a two-type selection given in reverse order, a selection with a duplicate, a later change to the caller's collection, and both refusals. One test that runs an actual load with only tables selected, against a trigger that also uses a procedure, would settle the question about when the base class reads the types.

@@ -3,7 +3,8 @@
  * trigger-specific populators, query, ordering and filter suffixes. The trigger is looked up by
  * name and DATABASETRIGGER type, and each dependency is created through a schema-and-name
  * populator. The query key carries the server's major-version suffix. Results are limited to
- * tables, views, procedures, functions and extended procedures.
+ * tables, views, procedures, functions and extended procedures, and a caller may narrow them
+ * further by naming the wanted types when constructing the loader.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.databasetrigger;
 
@@ -17,15 +18,28 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.SQLServerResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerDatabaseTriggerUses extends SQLServerFilterDependencyLoader
 {
+    // The types chosen by the caller, or null when every supported type is handled.
+    private final List<EnumObjectType> selectedTypes;
+
     public SQLServerDatabaseTriggerUses( MainPopulation mainPopulation )
     {
         super( mainPopulation );
+        selectedTypes = null;
+    }
+
+    // Handles only the given types. They must be a non-empty selection of the supported ones,
+    // otherwise an IllegalArgumentException is thrown.
+    public SQLServerDatabaseTriggerUses( MainPopulation mainPopulation, Collection<EnumObjectType> dependencyTypes )
+    {
+        super( mainPopulation );
+        selectedTypes = selectTriggerUsesTypes( dependencyTypes );
     }
 
     @Override
@@ -47,6 +61,12 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes()
+    {
+        return selectedTypes == null ? getTriggerUsesTypes() : selectedTypes;
+    }
+
+    // Every type this loader supports, whatever the caller has selected.
+    private static List<EnumObjectType> getTriggerUsesTypes()
     {
         List<EnumObjectType> enumeratedList = new LinkedList<EnumObjectType>();
 
@@ -80,4 +100,28 @@
         // True marks this loader as reporting what the trigger uses rather than what uses it.
         return true;
     }
+
+    private static List<EnumObjectType> selectTriggerUsesTypes( Collection<EnumObjectType> dependencyTypes )
+    {
+        List<EnumObjectType> supportedTypes = getTriggerUsesTypes();
+
+        for ( EnumObjectType dependencyType : dependencyTypes )
+        {
+            if ( !supportedTypes.contains( dependencyType ) )
+            {
+                throw new IllegalArgumentException( "Unsupported dependency type: " + dependencyType );
+            }
+        }
+
+        // Starting from the supported list keeps its order and drops duplicates.
+        List<EnumObjectType> selection = new LinkedList<EnumObjectType>( supportedTypes );
+        selection.retainAll( dependencyTypes );
+
+        if ( selection.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one dependency type must be selected" );
+        }
+
+        return Collections.unmodifiableList( selection );
+    }
 }
